Removing the last selected community does not last across a restart. The emptied list is saved, but the old single `community` value is left in the file, and loading copies it back into the selection. A deliberately emptied selection should come back empty, and the single-community lookup should never report a blank name.

`removeCommunity` takes the name out of `communities`, drops its position override and saves. It never touches the `community` field. That field is still in the saved file and is what `load` falls back to: when the stored list comes back empty, `load` copies a non-blank `community` into it.

Take the default state: communities ["mctiers"] and community "mctiers". After `removeCommunity("mctiers")` the file holds an empty list next to "community": "mctiers". The next `load` turns that back into ["mctiers"]. The same happens whenever the removal empties the list, whatever name was removed, because `community` keeps whatever it last held.

I could change `load` to migrate only when the list is missing. That doesn't work, though. The class has a no-arg constructor and field initialisers, so Gson probably fills a missing `communities` key with the empty list from the initialiser. A missing list and an emptied one would then look the same. The better fix is to keep `community` in step with the selection whenever a removal changes it. After a removal it becomes the new first entry, or an empty string if nothing is left. I use an empty string rather than null because Gson leaves nulls out of the file, and the "mctiers" default would then come back on load. A blank value is what `load` already treats as "leave the list empty". `setCommunity` already keeps both fields in step, so it needs no change.

That makes a blank `community` a normal state, so `getCommunity` has to handle it. With an empty list it would currently return "", which is not a community name. I want it to treat blank like null and fall back to "mctiers". This only matters when the list is empty. Otherwise the first entry still wins.

Example: communities ["mctiers", "pvptiers"] and remove "mctiers". `community` becomes "pvptiers", which matches what `getCommunity` already reports from the list. Example: remove the only entry. Today it comes back after reload. With the fix, `community` is saved as "", `load` leaves the list empty and `getCommunity` returns "mctiers". A test should remove the last community, call `load`, and assert an empty `communities`.

@@ -149,7 +149,8 @@
         if (communities != null && !communities.isEmpty()) {
             return communities.get(0);
         }
-        return community != null ? community : "mctiers";
+        // A blank community marks a selection that was emptied on purpose, not a name.
+        return community != null && !community.isEmpty() ? community : "mctiers";
     }
     
     public List<String> getCommunities() {
@@ -191,6 +192,10 @@
                 // key that setCommunityPosition writes.
                 communityPositions.remove(community.toLowerCase());
             }
+            // load copies community back into an empty list, so it has to follow the selection;
+            // leaving the removed name there would bring it back on the next start. A blank value
+            // keeps an emptied selection empty.
+            this.community = communities.isEmpty() ? "" : communities.get(0);
             save();
         }
     }
